checkClock prints only a verdict, never the clock values behind it, and the verdict can rest on two different later readings, so an odd result cannot be explained. It should also print the readings it compared, and its verdict should match exactly those readings.

checkClock saves a clock value in time and then calls System.currentTimeMillis() separately in each condition. The output is one of three fixed sentences with no numbers in it. If someone sees "Time travelling, woo hoo!", they cannot tell whether the clock went back by one millisecond or by an hour. Printing values next to the present conditions would not be honest either, because the less-than test and the equality test may each see a different value, as the comment above the method admits.

Suppose time is 1000, the less-than test reads 1000 and the equality test reads 990. Neither condition holds, so the present code prints "Ok, time still moving forward" although the clock has just gone back. If I take one later reading and use it in both conditions, a later value of 990 gives "Clock readings: 1000 then 990 (difference -10 ms)" followed by "Time travelling, woo hoo!". The numbers and the sentence then always agree, which a third clock call made just for printing could not guarantee.

This shifts one result slightly. With time at 1000, a first later reading of 1000 and a next one of 1001, the present code says time moves forward. With a single later reading of 1000 it says "Time stood still!", which is right for the values printed. The three sentences keep their wording, but the method now writes two lines to standard output instead of one, so anything that reads that output as a single line has to expect the readings first. I use System.out because the verdict goes there, and the two lines then stay in order.

The comment on the method describes the separate clock call and becomes false, so it has to change, and the class comment should mention the additional output. That comment says several helpers compare the clock; I keep this to checkClock and leave the others as they are. A test can capture standard output, parse both readings from the first line and check that the second line is the verdict those two numbers imply. It should not expect a particular verdict, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Static greeting printers and instance helpers that share no state: some return a fresh Date for
- * now, some compare the saved clock value with new readings and print one of three messages, some
- * throw a wrapped exception, and some count a local to ten.
+ * now, some compare the saved clock value with new readings and print one of three messages
+ * (checkClock also prints the readings it compared), some throw a wrapped exception, and some
+ * count a local to ten.
  */
 package org.cocos2dx.javascript.extra.samples;
 
@@ -36,14 +37,18 @@
 	}
 
 	/**
-	 * The equality test makes its own clock call, so it compares a newer reading than the one the
-	 * less-than test used.
+	 * Reads the clock twice, prints both readings with their difference, then prints the verdict
+	 * for exactly those two readings. A negative difference means the clock went back between
+	 * them.
 	 */
 	void checkClock() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long later = System.currentTimeMillis();
+		System.out.println("Clock readings: " + time + " then " + later
+				+ " (difference " + (later - time) + " ms)");
+		if (later < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
